Suffocation rescue for spawned creatures only ever covers the single most recently handled creature. When several eggs are used close together, every creature but the last can suffocate in the block it appeared in. The protection also never ends: the last handled creature stays immune to suffocation for its whole life, until some other spawn replaces it. A creature boxed in on all four sides stays stuck even when the space above it is free. Rescue should cover every creature spawned from egg data for a short time after it appears, then stop, and it should also consider the space above.

Today the listener keeps one int, EntityID, set in onSpawnEvent just before the stored data is applied. onEntityDamageEvent returns early unless the damaged entity's id equals that field and the cause is SUFFOCATION. When both hold, it cancels the damage and tries four horizontal neighbours in the order +x, +z, -x, -z. It teleports the creature to the first one whose block is AIR.

The single field causes two problems. First, any handled spawn overwrites it. So if one player spawns a creature inside a block and a moment later another spawn goes through onSpawnEvent, the first creature is no longer recognised and suffocates. The header comment already describes the field as keeping only the last handled creature, so this is built into the design rather than being an accident of one branch. Second, nothing ever clears the field. The last handled creature keeps the rescue for as long as it lives. Because the damage is cancelled before a free block is sought, that creature simply never takes suffocation damage, even long after the spawn, for example when a player later walls it in.

There is also the case where all four horizontal neighbours are filled. The current code cancels the damage and leaves the creature where it is. Combined with the permanent protection, the creature sits inside the block forever, unharmed and stuck, even when the block directly above it is air.

What I want is a short rescue window per creature. Every creature that reaches the recording point in onSpawnEvent gets an entry keyed by its entity id, holding the time in milliseconds at which it was handled. onEntityDamageEvent then acts on suffocation of any tracked id whose entry is still within the window. Once the window has passed, the entry is dropped and the creature takes suffocation damage like any other mob. A map from Integer to Long fits this. It needs HashMap and Map imports, plus Iterator so that expired entries can be pruned while walking the entry set.

I considered the more obvious alternative of keeping the int but clearing it after a rescue or after the next spawn. That still serves only one creature at a time, which is the main weakness. I also considered tagging the entity with metadata, as the SPAWNER branch already does with mobcatcher.spawner. Metadata would need its own expiry handling and a lookup on every damage event, and it persists on the entity. An in-memory map keyed by id, pruned by time, is simpler and leaves nothing behind on the entities.

Pruning has to happen in two places. If entries were dropped only when a tracked creature took suffocation damage, creatures that never suffocate would stay in the map forever. So recording a new creature first removes every entry older than the window, which keeps the map down to recent spawns. The damage handler prunes as well before checking membership, so a stale entry never grants protection. Both go through one helper that walks the entry set with an iterator and removes entries where now minus the stored time is greater than the window. An entry exactly at the window's edge still counts.

For the window itself I pick ten seconds as a constant. That is plenty for the first few suffocation ticks after a spawn, and short enough that later trapping is unaffected. I deliberately do not read it from the config. Introducing a new setting is not needed for the fix, and the existing keys stay untouched.

The neighbour search moves into a helper that takes the creature's location. It builds the candidates from clones of that location, the same as building each one from a fresh getLocation as the present code does. It tries +x, +z, -x, -z in the existing order and then, as a fifth option, the block one above. It returns the first candidate whose block is AIR, or null. The handler teleports when it gets a location back. When it gets null, it behaves as today: the damage is already cancelled and the creature stays where it is, but now only until its window runs out rather than indefinitely.

I keep the order of the checks in the damage handler mostly as it is. Already cancelled damage is skipped first. The cause is checked before the rescue lookup, so that ordinary damage events, which are far more common, never trigger the pruning walk. The recording point in onSpawnEvent stays where it is: after the effects are triggered and before the try block. So a creature is still tracked even if applying its data throws, and, as before, spawns that return early because playerName is null are not tracked.

Example one: creature A is handled at time 0 and creature B at 2000 ms, and A suffocates at 3000 ms. Under the present lines EntityID holds B's id, so A's damage passes through and A keeps suffocating. Under the new lines A's entry is 3000 ms old, which is not greater than 10000, so the damage is cancelled. If stone is at x+1 and air at z+1, A moves to z+1 exactly as the old search would have moved it.

Example two: the last handled creature is walled in by a player an hour later, with stone on all four sides and air above. Under the present lines its damage is cancelled on every tick and it stays inside the block indefinitely. Under the new lines its entry was pruned long ago, so the suffocation damage goes through normally. If the same enclosure happens within the first ten seconds, the creature is moved up one block instead of staying stuck.

Some things need mending beyond the handler. The class header sentence about EntityID becomes false and must describe the window instead. So must the field's javadoc and the comments in onSpawnEvent and above onEntityDamageEvent that speak of the last stored id being replaced. The cancelling comment also has to say five candidates rather than four neighbours. The old example about x=10 and z=10 stays true, so it can remain in shortened form. EntityID is private and nothing else refers to it, so replacing it affects no caller. The two plugin classes that construct the listener with the plugin instance are untouched, because the constructor does not change.

Bukkit fires these events on the main server thread, so a plain HashMap without synchronisation is fine. Entity ids are not reused within a running session in practice. A dead creature's entry simply ages out at the next prune.

A test should pin down these behaviours. Two creatures handled a couple of seconds apart are both rescued. A tracked creature whose entry is older than the window is not rescued and its damage is not cancelled. The horizontal order is still +x, +z, -x, -z, with the block above tried only when all four are filled. When no candidate is AIR, the damage is still cancelled within the window. Non-suffocation damage to a tracked creature is never touched. Recording a new creature also drops expired entries from the map.

@@ -4,12 +4,16 @@
  * a fixed creature or reads the egg's data ID into ID. The resulting CreatureSpawnEvent reaches
  * onSpawnEvent, which finds the first mobList entry with that ID, applies its age, colour,
  * tameness or other traits, removes the entry and clears playerName. onDispense sets the dispenser
- * flag and the marker name "null" for the next egg or custom spawn. EntityID keeps the last
- * handled creature, so onEntityDamageEvent can move it out of a block it suffocates in.
+ * flag and the marker name "null" for the next egg or custom spawn. Every handled creature stays
+ * under suffocation rescue for a short window, so onEntityDamageEvent can move any of them out of
+ * a block it suffocates in.
  */
 package me.jordan.mobcatcher;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -92,10 +96,15 @@
 	 */
 	private int ID;
 	/**
-	 * Entity id of the most recent creature handled by onSpawnEvent; onEntityDamageEvent acts only
-	 * on damage to that id.
+	 * Entity ids of creatures handled by onSpawnEvent, each with the time in milliseconds at which
+	 * it was handled. onEntityDamageEvent acts only on suffocation of these ids, and only within
+	 * RESCUE_WINDOW of that time; older entries are dropped whenever the map is pruned.
 	 */
-	private int EntityID;
+	private Map<Integer, Long> rescueIDs = new HashMap<Integer, Long>();
+	/**
+	 * How long, in milliseconds, a handled creature stays under suffocation rescue.
+	 */
+	private static final long RESCUE_WINDOW = 10000;
 	/**
 	 * Scratch result of sheepColor, read straight after by setColor.
 	 */
@@ -152,8 +161,8 @@
         // changes.
         HashSet<MCMobData> tempMobList = plugin.captureEvent.mobList;
  		 // Recorded before any data is applied, so onEntityDamageEvent can still rescue this
- 		 // creature if a later step throws.
- 		 EntityID = entity.getEntityId(); 
+ 		 // creature if a later step throws. Earlier creatures keep their own entries.
+ 		 trackForRescue(entity);
  		
  		try{
         for(MCMobData mob : tempMobList){					
@@ -498,47 +507,26 @@
 		} 
 	  
 	  
-	// The last spawn egg entity suffocating in a block moves to an adjacent free space..	  
+	// Any spawn egg entity handled within the rescue window that suffocates in a block moves to
+	// an adjacent free space..
 	  @EventHandler
-	    public void onEntityDamageEvent(EntityDamageEvent event) {         				
-	        // Skips damage that is already cancelled. Only suffocation of the creature whose id
-	        // onSpawnEvent last stored is handled, until another spawn replaces EntityID.
-	        if (event.isCancelled())return;        
-	        if (event.getEntity().getEntityId() != EntityID)return;
+	    public void onEntityDamageEvent(EntityDamageEvent event) {
+	        // Skips damage that is already cancelled. Only suffocation of a creature that
+	        // onSpawnEvent handled within RESCUE_WINDOW is dealt with; later spawns no longer
+	        // take the rescue away from earlier ones.
+	        if (event.isCancelled())return;
 	        if (!event.getCause().equals(DamageCause.SUFFOCATION)) return;
+	        if (!underRescue(event.getEntity().getEntityId()))return;
 	        	 Entity entity = event.getEntity();
-	        	 // The damage is cancelled before a free block is sought. If all four neighbours
-	        	 // are filled, the creature takes no suffocation damage and stays where it is.
-	        	 event.setCancelled(true);	        	 
-	        	
-	        	// The candidates are the four horizontal neighbours at the same height, each built
-	        	// from a fresh getLocation. They are tried +x, +z, -x, -z, and the first whose
-	        	// block is AIR wins. Example: at x=10, z=10 with stone at x=11 and air at z=11,
-	        	// the creature moves to z=11.
-	        	Location possible1 = entity.getLocation().add(1,0,0);
-	            Location possible2 = entity.getLocation().add(0,0,1);
-	            Location possible3 = entity.getLocation().subtract(1,0,0);
-	            Location possible4 = entity.getLocation().subtract(0,0,1);
-	                  
-	            // +1 on the x
-	            if (possible1.getBlock().getType() == Material.AIR){                   
-	                entity.teleport(possible1);           
-	            }
-	            
-	            // +1 on the z
-	            else if (possible2.getBlock().getType() == Material.AIR){
-	                entity.teleport(possible2);               
-	            }
-	            
-	            // -1 on x
-	            else if (possible3.getBlock().getType() == Material.AIR){
-	                entity.teleport(possible3);
-	            }
-
-	            // -1 on z
-	            else if (possible4.getBlock().getType() == Material.AIR){
-	                entity.teleport(possible4);
-	            }                                                                                              
+	        	 // The damage is cancelled before a free block is sought. If none of the five
+	        	 // candidates is free, the creature takes no suffocation damage and stays where it
+	        	 // is until its window runs out.
+	        	 event.setCancelled(true);
+
+	        	// Example: at x=10, z=10 with stone at x=11 and air at z=11, the creature moves
+	        	// to z=11.
+	        	Location free = freeSpace(entity.getLocation());
+	        	if (free != null) entity.teleport(free);
 	        }
 	  
 	  // ===================================================================== METHODS ==================================================================================== //
@@ -557,6 +545,54 @@
           else ID = 0;
 	  }	  
 	  
+	  
+	  /**
+	   * Puts a handled creature under suffocation rescue, first dropping entries whose window has
+	   * passed so the map holds only recent spawns.
+	   */
+	  private void trackForRescue(Entity entity){
+		  long now = System.currentTimeMillis();
+		  pruneRescueIDs(now);
+		  rescueIDs.put(entity.getEntityId(), now);
+	  }
+	  
+	  /**
+	   * Removes every entry handled more than RESCUE_WINDOW milliseconds before now. An entry
+	   * exactly at the edge of the window is kept.
+	   */
+	  private void pruneRescueIDs(long now){
+		  Iterator<Map.Entry<Integer, Long>> it = rescueIDs.entrySet().iterator();
+		  while (it.hasNext()){
+			  if (now - it.next().getValue() > RESCUE_WINDOW) it.remove();
+		  }
+	  }
+	  
+	  /**
+	   * True while the creature with this id is still inside its rescue window.
+	   */
+	  private boolean underRescue(int entityId){
+		  pruneRescueIDs(System.currentTimeMillis());
+		  return rescueIDs.containsKey(entityId);
+	  }
+	  
+	  /**
+	   * The candidates are the four horizontal neighbours at the same height, tried +x, +z, -x,
+	   * -z, and then the block one above, each built from a copy of the location. The first whose
+	   * block is AIR is returned, or null when all five are filled.
+	   */
+	  private Location freeSpace(Location from){
+		  Location[] candidates = {
+				  from.clone().add(1,0,0),
+				  from.clone().add(0,0,1),
+				  from.clone().subtract(1,0,0),
+				  from.clone().subtract(0,0,1),
+				  from.clone().add(0,1,0)
+		  };
+		  for (Location possible : candidates){
+			  if (possible.getBlock().getType() == Material.AIR) return possible;
+		  }
+		  return null;
+	  }
 	  
 	  // Return the capture item to player..
 	  public void returnCaptureItem(Player player){
